A custom feature is launched through the identifiers carried in its launch URI, but outside code can only get that URI as raw text, so anyone who needs the webid, the androidid or any further query parameter has to parse it again. The availability check also throws when the URI has no slash after its scheme, instead of giving an answer. The feature itself should offer the two identifiers and the remaining query parameters in readable form, and availability should rest on that same reading. A URI without a readable query should count as having no identifier. The raw text and all other availability answers stay unchanged.

The launch URI of a feature is stored as plain text in `_launchUri`, and `getLaunchUri` hands that text out as it stands. The only place that looks inside it is the private `hasLaunchIdentifier`, which parses the text, reads `webid` and `androidid`, and reduces both to a single boolean. The values it has just found are thrown away. A caller that wants to launch something has to repeat the parsing and has to know the two parameter names.

That is an awkward split, because the class already decides what counts as an identifier: at least one of the two parameters must be non-blank. If a caller applies a slightly different rule, a feature can pass `isAvailable` and then turn out to have nothing usable at launch time. I want one reading of the URI that both the availability answer and any launching code share.

The present reading also has a hole. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, meaning one with a scheme whose next character is not a slash. `hasLaunchIdentifier` checks for blank text but not for this, so the exception leaves `isAvailable`, a method whose signature promises a plain boolean.

This matters in practice because the classic activity fragment combines the activity's security check with `feature.isAvailable()` when it considers a feature. The condition probably runs once per feature while a list is being built, so one oddly written URI would probably disturb the handling of the others too. The launch text arrives from JSON under `LaunchURI`, so the app does not control its shape.

Take a feature of type `CUSTOM` with the `Custom` activity and the launch URI `app:/launch?webid=12&mode=full`. Today `webId` becomes `12`, `androidId` is null, and `isAvailable` returns true, while the `12` and the `mode` value are reachable only by parsing the raw text again. With the new code `isAvailable` still returns true, and `getLaunchTarget` gives `12` from `getWebId`, null from `getAndroidId`, and a map with the single entry `mode` to `full`.

Now take the same feature with `app:launch?webid=12`. Today the text is not blank, `Uri.parse` accepts it, and the first `getQueryParameter` call throws. With the new code `isHierarchical` is false, the empty target comes back, `hasIdentifier` is false, and the feature is simply unavailable. I considered digging the `webid` out of such text by hand, but the platform class does not treat it as a query, and a private parser would be a second opinion on what a URI means.

For the shape of the result I prefer a small immutable nested class, `LaunchTarget`, to a pair of string getters on the feature. The identifiers, the rule about having at least one, and the remaining parameters all come from the same parse and belong together. Separate getters would each parse the text again and would scatter the check for non-hierarchical URIs over several methods.

The target is never null. Blank text and non-hierarchical URIs both yield a shared empty instance with null identifiers and an empty map. That keeps `isAvailable` short and lets a caller ask `hasIdentifier` straight away. A blank identifier is reported as null, which matches the existing blank test, so a URI with `webid=` still counts as carrying nothing. A non-blank value is returned exactly as `Uri` decodes it, without trimming.

I do not rank the two identifiers against each other. It is tempting to offer one preferred identifier for this platform, but the present lines treat them as equals, and nothing here settles which should win when both are present. Returning both leaves that decision to the launching code, and a preference can be added later if one is agreed on.

The other parameters need some care. `getQueryParameterNames` reports each name once, in query order, and `getQueryParameter` returns the first value, so a repeated name keeps its first value. A stray ampersand can produce an empty name, which I skip. The lookup also encodes the name again before matching, so a name containing an unescaped plus sign can come back with no value. I leave such a name out, because a null inside the map would be a trap. A parameter that is present without a value stays in the map as an empty string.

The rule about who needs an identifier remains what it is: only type `CUSTOM` together with the `Custom` activity. I move that condition into `requiresLaunchIdentifier`, so `isAvailable` reads as the statement that a feature is available unless it needs an identifier and lacks one. Every other combination still gets true without its launch URI being parsed, so a non-hierarchical URI on those features causes no trouble in `isAvailable`, just as today.

Nothing about storage changes. `_launchUri` stays the only field for this information, its JSON name is the same, and `writeToParcel` writes the same string in the same position. The target is derived on request from that text, so it needs neither a field nor a place in the parcel. Parsing on each call is cheap for such short text, and it cannot go out of step with the stored value.

Parameter names keep being matched exactly. `Uri` compares names case-sensitively, so `WebId=12` is not an identifier today and will not become one; it will appear among the other parameters under its own spelling. Loosening that would turn unavailable features into available ones, which is a different decision from this one.

Tests should run against the real `Uri`, since a stubbed one would hide the exception. They should pin that a custom feature with `app:launch?webid=12` is unavailable and does not throw, and that either identifier alone is enough. Blank identifiers should be checked to come back as null. A further case should cover the remaining parameters: order kept, first value of a repeated name, both identifiers excluded, and the map refusing modification. Last, a feature of another type should remain available with no launch URI at all.

@@ -3,7 +3,9 @@
  * across parcels in the field order shared by writeToParcel and the Parcel constructor. Its icon,
  * display name and badge count come from the MyChartNowFeatureType activity, with fallbacks when
  * that activity is null. An explicit badge count or a cached drawable takes precedence over those
- * derived values. isAvailable requires custom features to carry an identifier in their launch URI.
+ * derived values. The launch URI is kept as raw text, and LaunchTarget is its parsed form: the two
+ * launch identifiers and the remaining query parameters. isAvailable requires custom features to
+ * carry an identifier in their launch URI, as read by LaunchTarget.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -23,6 +25,10 @@
 import com.brivitra.patientengagement.mychartnow.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "NullableProblems"})
 public class Feature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
 
@@ -38,6 +44,90 @@
         CUSTOM
     }
 
+    /**
+     * The parsed form of a launch URI: its two launch identifiers and its other query parameters.
+     * Instances are immutable.
+     */
+    public static final class LaunchTarget {
+
+        private static final String WEB_ID_PARAMETER = "webid";
+        private static final String ANDROID_ID_PARAMETER = "androidid";
+
+        // Stands for every launch URI without a readable query, including a missing one.
+        private static final LaunchTarget EMPTY =
+                new LaunchTarget(null, null, Collections.<String, String>emptyMap());
+
+        private final String webId;
+        private final String androidId;
+        private final Map<String, String> otherParameters;
+
+        private LaunchTarget(String webId, String androidId, Map<String, String> otherParameters) {
+            this.webId = webId;
+            this.androidId = androidId;
+            this.otherParameters = otherParameters;
+        }
+
+        private static LaunchTarget fromLaunchUri(String launchUri) {
+            if (StringUtils.isBlank(launchUri)) {
+                return EMPTY;
+            }
+            Uri uri = Uri.parse(launchUri);
+            // Uri throws on query lookups when no slash follows the scheme, as in "app:launch".
+            if (!uri.isHierarchical()) {
+                return EMPTY;
+            }
+            return new LaunchTarget(readIdentifier(uri, WEB_ID_PARAMETER),
+                    readIdentifier(uri, ANDROID_ID_PARAMETER),
+                    readOtherParameters(uri));
+        }
+
+        private static String readIdentifier(Uri uri, String parameterName) {
+            String identifier = uri.getQueryParameter(parameterName);
+            return StringUtils.isBlank(identifier) ? null : identifier;
+        }
+
+        private static Map<String, String> readOtherParameters(Uri uri) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                if (StringUtils.isBlank(name)
+                        || WEB_ID_PARAMETER.equals(name)
+                        || ANDROID_ID_PARAMETER.equals(name)) {
+                    continue;
+                }
+                // The lookup encodes the name again, so a name with an unescaped character such
+                // as a plus sign may find no value; it is left out.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    parameters.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        // Null when the launch URI has no webid or a blank one.
+        public String getWebId() {
+            return webId;
+        }
+
+        // Null when the launch URI has no androidid or a blank one.
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        // One identifier of either kind is enough.
+        public boolean hasIdentifier() {
+            return webId != null || androidId != null;
+        }
+
+        /**
+         * The query parameters other than the two identifiers, decoded and in query order. A
+         * repeated name keeps its first value. The map cannot be modified.
+         */
+        public Map<String, String> getOtherParameters() {
+            return otherParameters;
+        }
+    }
+
     @SerializedName("Name")
     private String _name;
 
@@ -50,6 +140,7 @@
     @SerializedName("ImageURL")
     private String _imageURL;
 
+    // Kept exactly as received; getLaunchTarget parses it on request.
     @SerializedName("LaunchURI")
     private String _launchUri;
 
@@ -99,14 +190,9 @@
         }
     }
 
-    private boolean hasLaunchIdentifier() {
-        if (StringUtils.isBlank(_launchUri)) {
-            return false;
-        }
-        Uri uri = Uri.parse(_launchUri);
-        String webId = uri.getQueryParameter("webid");
-        String androidId = uri.getQueryParameter("androidid");
-        return !StringUtils.isBlank(webId) || !StringUtils.isBlank(androidId);
+    // Only a custom feature with the Custom activity must carry a launch identifier.
+    private boolean requiresLaunchIdentifier() {
+        return _type == FeatureType.CUSTOM && _activity == MyChartNowFeatureType.Custom;
     }
 
     @Override
@@ -166,6 +252,7 @@
         dest.writeInt(_type == null ? -1 : _type.ordinal());
         dest.writeInt(_activity == null ? -1 : _activity.ordinal());
         dest.writeString(_imageURL);
+        // The raw text is enough: the launch target is derived from it and is not parceled.
         dest.writeString(_launchUri);
         dest.writeSerializable(_badgeCount);
     }
@@ -198,6 +285,15 @@
         }
     }
 
+    /**
+     * The launch URI split into its identifiers and other query parameters. Never null: a launch
+     * URI that is blank or has no readable query gives a target without identifier or parameters.
+     */
+    public LaunchTarget getLaunchTarget() {
+        return LaunchTarget.fromLaunchUri(_launchUri);
+    }
+
+    // The raw text of the launch URI, which may be null; see getLaunchTarget for its parsed form.
     public String getLaunchUri() {
         return _launchUri;
     }
@@ -207,12 +303,8 @@
     }
 
     public boolean isAvailable() {
-        // Only a custom feature with the Custom activity must carry a launch identifier; every
-        // other combination counts as available.
-        if (_type == FeatureType.CUSTOM && _activity == MyChartNowFeatureType.Custom) {
-            return hasLaunchIdentifier();
-        } else {
-            return true;
-        }
+        // A feature that needs no launch identifier counts as available whatever its launch URI
+        // holds.
+        return !requiresLaunchIdentifier() || getLaunchTarget().hasIdentifier();
     }
 }
